Launch settings are only ever found at Properties/launchSettings.json beside the project file. `dotnet run` also reads My Project/launchSettings.json for Visual Basic projects, and a <ProjectName>.run.json file next to the project file. Profiles kept in those places are ignored, and opening such a file does not lead back to its project. Please support both. For .vbproj files My Project should win over Properties; for every project the .run.json file should count only when no launchSettings.json exists in those folders. When nothing exists, the reported path should stay Properties/launchSettings.json, as today.

The whole question of where launch settings live is answered today by one expression: the parent folder of the project file, resolved against "Properties/launchSettings.json". It never looks at the kind of project or at the disk. For a C# project with the usual layout that is the right answer, but it is the only answer the code can give, so any other layout is treated as having no settings at all.

Two other layouts are in plain use. Visual Basic projects keep their designer files in a folder called My Project, and `dotnet run` looks there for launchSettings.json when the project is a .vbproj. Newer SDKs also accept a flat file beside the project, named after it with a .run.json ending. A user who runs such a project from the command line gets its profiles, while this code points at a Properties file that is not there.

The reverse direction has the same gap. The lookup from an opened file to its project first applies a name test that accepts only the exact name launchSettings.json, so a .run.json file is turned away before any project is examined. A file under My Project passes the name test but then fails the comparison, because the project's expected file is always the Properties one. Both cases end in null.

Take /src/Shop/Shop.vbproj with a file at /src/Shop/My Project/launchSettings.json and nothing in Properties. Today the path function returns /src/Shop/Properties/launchSettings.json, which does not exist. With the new lookup the candidates are the My Project file, the Properties file and /src/Shop/Shop.run.json, in that order, and the first one that is a real file is returned, so the caller gets the My Project path.

For /src/App/App.csproj with only /src/App/App.run.json on disk, the current result is again the missing Properties path. Under the new rule the candidates are the Properties file and then App.run.json; the first is absent, so the second is returned. If the Properties file is created later, the next call returns that one instead, which is the order the request asks for.

I want the choice to sit inside getLaunchSettingsFileForProject rather than in the loaders. LaunchSettingsConfigurationParameters and IisApplicationService ask this function for a path from a plain File, and the configuration view model asks it with a RunnableProject. If only the loader for a RunnableProject knew about the other places, those callers would keep asking for the Properties file. Putting the rule in the one function they share means their calls need no change, and the RunnableProject overload follows because it delegates.

A purely textual rule would be simpler: My Project for .vbproj, Properties for everything else. I reject it for two reasons. It would lose the settings of any Visual Basic project that keeps its file in Properties and works today, and it cannot express the flat file at all, since that one only counts when the folder files are missing. So the function has to look at the disk, and its comment should say so, because until now it only did path arithmetic.

The cost of that is small. When a C# project has its Properties file, there is one isFile check. With nothing on disk there are two checks for most projects and three for Visual Basic ones. The owner lookup already asks the file system about each applicable project, so a check or two more per project there is of the same order. I should still check that no caller asks for the path in a tight loop on the UI thread.

When no candidate exists I keep returning Properties/launchSettings.json, for Visual Basic too. One could argue for My Project there, but today's callers receive a non-null path in that situation and may display it or watch it, and the request says this answer stays. Null keeps its single meaning, a project path without a parent folder. A directory that happens to be called launchSettings.json is not a file, so it is skipped as a candidate, and if nothing else is found the fallback gives the same path as before.

One result changes for a project that already has settings: a .vbproj with files in both My Project and Properties now uses the My Project one. That is deliberate and matches the command line. For a .vbproj with a Properties file and a .run.json but no My Project file, Properties still wins. That is a little more conservative than strictly following the SDK, but it leaves an already working setup alone. The extension comparison ignores case, so Shop.VBPROJ is treated the same way.

The owner lookup needs almost nothing beyond this. Its name test must let .run.json endings through, and the comparison against getLaunchSettingsFileForProject then does the exact work: the flat name is built from the project's own name, so Other.run.json in the App folder belongs to App.csproj under no circumstances. Two projects sharing a folder, which cannot be told apart by a common Properties file, are told apart by their flat files. An arbitrary foo.run.json costs a pass over the projects and still yields null.

Because the comparison uses the file in effect and not the whole candidate list, an opened file that is outranked by another belongs to no project. I considered matching any candidate, but then a profile in App.run.json could be offered for running while the configuration reads its settings from Properties, where that profile may not exist. Answering null for the outranked file is the honest result, and the comment beside the comparison should state it.

The loaders themselves need no new logic. Both overloads that take a RunnableProject already ask for the file on every call, so the choice is made afresh each time. The suspending one does so inside the IO dispatcher block, which is where the new disk checks belong. Their comments speak only of the lookup and the parse, or only of the null case, so I widen them to mention the choice of file. The parsing itself is probably indifferent to the file's name, since it is handed a file and not a location, but that is worth confirming with a flat file.

Tests should use a temporary folder and pin the order: each candidate alone, My Project against Properties for a .vbproj, Properties against the flat file for both project types, and a My Project folder beside a .csproj, which must be ignored. They should also fix the fallback path when the folder is empty and null for a bare file name. For a dotted name such as My.App.csproj the expected flat file is My.App.run.json. On the owner side, a flat file should map to its project when it is in effect and to null once a Properties file appears.

@@ -1,7 +1,9 @@
 /*
  * Finds, parses and caches launchSettings.json files for runnable projects. The companion object
- * expects the file at Properties/launchSettings.json beside a project file, maps an opened PSI
- * file back to its owning project, and serializes settings with one shared pretty-printing Gson.
+ * looks for the file where `dotnet run` does: Properties/launchSettings.json beside a project file,
+ * My Project/launchSettings.json for Visual Basic projects, and a flat <ProjectName>.run.json next
+ * to the project file. It also maps an opened PSI file back to its owning project, and serializes
+ * settings with one shared pretty-printing Gson.
  * The project-level service keeps one CachedValue per file path. The blocking loaders pass File
  * and RunnableProject inputs down to the VirtualFile overload, and the suspend variants run the
  * same chain on the IO dispatcher.
@@ -40,6 +42,22 @@
          * provider for parsing.
          */
         private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+        private const val LAUNCH_SETTINGS_FILE_NAME = "launchSettings.json"
+
+        /**
+         * Appended to the project name to get the flat settings file, e.g. App.run.json for App.csproj.
+         */
+        private const val FLAT_LAUNCH_SETTINGS_SUFFIX = ".run.json"
+
+        private const val PROPERTIES_FOLDER_NAME = "Properties"
+
+        /**
+         * Visual Basic projects keep their designer files here instead of in Properties.
+         */
+        private const val MY_PROJECT_FOLDER_NAME = "My Project"
+        private const val VISUAL_BASIC_PROJECT_EXTENSION = "vbproj"
+
         private fun resolveElementName(
             element: PsiElement,
             crawler: RiderContributedLanguageElementNameCrawler
@@ -47,13 +65,41 @@
             return crawler.getElementName(element)
         }
 
-        private fun isLaunchSettingsFile(file: File) = file.name == "launchSettings.json"
-        /**
-         * Resolved against the project file's parent folder, e.g. /src/App/App.csproj gives
-         * /src/App/Properties/launchSettings.json; null when the path has no parent.
-         */
-        fun getLaunchSettingsFileForProject(projectPath: File): File? =
-            projectPath.parentFile?.resolve("Properties/launchSettings.json")
+        private fun isLaunchSettingsFile(file: File) =
+            file.name == LAUNCH_SETTINGS_FILE_NAME || file.name.endsWith(FLAT_LAUNCH_SETTINGS_SUFFIX)
+
+        private fun isVisualBasicProject(projectPath: File) =
+            projectPath.extension.equals(VISUAL_BASIC_PROJECT_EXTENSION, ignoreCase = true)
+
+        private fun getLaunchSettingsFileInFolder(projectFolder: File, folderName: String): File =
+            projectFolder.resolve(folderName).resolve(LAUNCH_SETTINGS_FILE_NAME)
+
+        /**
+         * Every place where the settings of the project may live, highest rank first. Properties
+         * stays a candidate for Visual Basic projects, so files already kept there are still found.
+         */
+        private fun getLaunchSettingsFileCandidates(projectFolder: File, projectPath: File): List<File> = buildList {
+            if (isVisualBasicProject(projectPath)) {
+                add(getLaunchSettingsFileInFolder(projectFolder, MY_PROJECT_FOLDER_NAME))
+            }
+            add(getLaunchSettingsFileInFolder(projectFolder, PROPERTIES_FOLDER_NAME))
+            add(projectFolder.resolve(projectPath.nameWithoutExtension + FLAT_LAUNCH_SETTINGS_SUFFIX))
+        }
+
+        /**
+         * Picks the settings file in effect for the project: the highest-ranked candidate that
+         * exists on disk at the time of the call. For /src/App/App.csproj these are
+         * /src/App/Properties/launchSettings.json and then /src/App/App.run.json; a .vbproj is
+         * first looked up in the My Project folder.
+         *
+         * When no candidate exists, the path in the Properties folder is returned; null when the
+         * project path has no parent.
+         */
+        fun getLaunchSettingsFileForProject(projectPath: File): File? {
+            val projectFolder = projectPath.parentFile ?: return null
+            return getLaunchSettingsFileCandidates(projectFolder, projectPath).firstOrNull { it.isFile }
+                ?: getLaunchSettingsFileInFolder(projectFolder, PROPERTIES_FOLDER_NAME)
+        }
 
         fun getLaunchSettingsFileForProject(runnableProject: RunnableProject): File? =
             getLaunchSettingsFileForProject(File(runnableProject.projectFilePath))
@@ -95,13 +141,14 @@
         ): RunnableProject? {
             val vFile = file.virtualFile
             // A cheap name check rejects most files before any project is examined; a matching
-            // name in any folder still has to pass the path comparison below.
+            // name or .run.json ending in any folder still has to pass the path comparison below.
             if (!isLaunchSettingsFile(File(vFile.path))) return null
 
             val type = ConfigurationTypeUtil.findConfigurationType(LaunchSettingsConfigurationType::class.java)
 
             // Takes the first project whose kind the launch settings configuration type accepts
-            // and whose expected settings file resolves to this same VirtualFile.
+            // and whose settings file in effect resolves to this same VirtualFile. A file that is
+            // outranked by another one of the same project is never read for it, so it has no owner.
             return projects.firstOrNull { p ->
                 return@firstOrNull type.isApplicable(p.kind) && getLaunchSettingsFileForProject(p)?.let {
                     fs.findFileByIoFile(
@@ -148,14 +195,16 @@
 
     @RequiresBackgroundThread
     fun loadLaunchSettings(runnableProject: RunnableProject): LaunchSettingsJson.LaunchSettings? {
-        // Null only when the project file path has no parent folder.
+        // The file is picked anew on every call, so a higher-ranked one created later is used by
+        // the next call. The path is null only when the project file path has no parent folder.
         val launchSettingsFile  = getLaunchSettingsFileForProject(runnableProject) ?: return null
         return loadLaunchSettings(launchSettingsFile)
     }
 
     suspend fun loadLaunchSettingsSuspend(runnableProject: RunnableProject): LaunchSettingsJson.LaunchSettings? {
-        // Runs the file lookup and parse on the IO dispatcher, meeting the background-thread
-        // requirement of the blocking loader.
+        // Runs the choice of the settings file, which checks the disk, as well as the lookup and
+        // parse on the IO dispatcher, meeting the background-thread requirement of the blocking
+        // loader.
         return withContext(Dispatchers.IO) {
             val launchSettingsFile  = getLaunchSettingsFileForProject(runnableProject) ?: return@withContext null
             return@withContext loadLaunchSettings(launchSettingsFile)
